When a recommendation widget on the VIP page becomes visible, its impression lists every product in that widget's adapter, including products that are still scrolled off screen. Products the shopper has never seen are therefore counted as shown, which inflates the impression numbers for the recommendations. Code that creates the visibility callback should be able to state, separately for each of the two widgets, which adapter positions are on screen, so that only those products are reported. If no positions are given for a widget, its impression must stay exactly as it is today.

In case 0, when `callback.first` is true, the callback sets `receiver.isPriceLoaded` and maps the whole of `receiver.widget1Adapter.currentList` to entity id strings. The second widget does the same with `receiver.widget2Adapter.currentList` after setting `receiver.isLoaded`. The list in an adapter is everything it can display, not what is on screen at that moment. A recommendation widget probably scrolls and shows only a few products at a time, so the impression claims more than the shopper has seen.

The callback cannot work out the visible products from what it receives. Its argument in case 0 is a `Pair<Boolean, Boolean>`, which says that a widget is visible but not which part of it. The positions have to come from the code that creates the callback, because that code can ask the layout for them. I could widen the argument of `invoke` instead, but it is cast to that `Pair`, and `VipFragment` already calls `VipWidgetVisibilityCallback(this, 0).invoke(productSharedInfo)`. Two trailing constructor parameters, `widget1VisibleRange` and `widget2VisibleRange`, both nullable and defaulting to null, leave that call compiling and behaving as it does now. The fragment still has to pass ranges before any numbers change, and that is a separate step.

I choose an `IntRange` over a maximum count. A count would only describe a widget that has not been scrolled, whereas the first visible product may be the fourth one in the adapter. A range covers both situations, and its inclusive upper end matches the first and last visible positions that a `LinearLayoutManager` returns. The two widgets get separate ranges because they have separate adapters and scroll independently. The selection rule itself is identical for both, so it belongs in one private function, `reportedEntityIds`, rather than in two copies that could drift apart.

Take a first widget whose adapter holds five products with entity ids 101 to 105, and a callback pair of `true` and `false`. Today `items` is "101", "102", "103", "104", "105", whatever is on screen. With `widget1VisibleRange` set to `1..2`, `items` becomes "102", "103". With the range left at null, `reportedEntityIds` keeps every index and `items` is the same five strings in the same order.

The boundaries need care. I filter by index instead of slicing the list, so a range that reaches past the end, such as `3..9` on those five products, gives "104" and "105" and does not throw. `RecyclerView` uses -1 for a position it cannot determine, and a range of `-1..-1` matches no index. `items` is then empty, and the existing `items.isNotEmpty()` check means that no impression goes out. That is the right result when nothing is known to be on screen.

Two details follow from this. The loaded flags are still set before the ids are collected, so a range that selects nothing leaves `isPriceLoaded` or `isLoaded` true, just as an empty adapter does today. If the fragment uses those flags to avoid sending twice, it should wait until it has real positions before it invokes the callback; that still has to be checked when the ranges are wired in. The cast to `WidgetProduct` now applies only to the items that are reported. Without a range that is still every item, so a wrong item type fails as before. The comment beside the first widget and the header comment both describe the full list, so both need rewording.

A test should pin down the null default first, with all ids in adapter order for both widgets. After that it should cover a range in the middle of the list, a range that runs past the end, and `-1..-1` sending nothing while the loaded flag is still set. One more case should give the two widgets different ranges with both flags true, because swapping the two parameters is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Handles visibility callbacks from VipFragment, and caseId chooses how the value is read. Case 0
  * takes a pair of flags for the two recommendation widgets. For each true flag it sets a loaded
- * flag on the fragment and sends an impression with the entity ids in that widget's adapter plus
- * the current recommendation request id. Any other case takes a Boolean and, when it is true,
- * calls onItemClick with null.
+ * flag on the fragment and sends an impression with entity ids from that widget's adapter plus
+ * the current recommendation request id. A visible range given for a widget limits those ids to
+ * the products at the adapter positions inside it; without one, every product is sent. Any other
+ * case takes a Boolean and, when it is true, calls onItemClick with null.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -15,6 +16,10 @@
 class VipWidgetVisibilityCallback constructor(
     private val receiver: VipFragment,
     private val caseId: Int,
+    // Adapter positions on screen, both ends inclusive. Null reports the whole widget. Only case 0
+    // reads them.
+    private val widget1VisibleRange: IntRange? = null,
+    private val widget2VisibleRange: IntRange? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(t: Any) {
         when (caseId) {
@@ -24,9 +29,9 @@
                 // Track WIDGET1 impressions
                 if (callback.first) {
                     receiver.isPriceLoaded = true
-                    // Every list item is cast to WidgetProduct. An empty adapter sends no
+                    // An empty adapter, or a visible range that holds no product, sends no
                     // impression.
-                    val items = receiver.widget1Adapter.currentList.map { (it as WidgetProduct).entityId.toString() }
+                    val items = reportedEntityIds(receiver.widget1Adapter.currentList, widget1VisibleRange)
                     if (items.isNotEmpty()) {
                         // When the recommendation value is null or has no request id, an empty
                         // string is sent.
@@ -41,7 +46,7 @@
                 // Track WIDGET2 impressions
                 if (callback.second) {
                     receiver.isLoaded = true
-                    val items = receiver.widget2Adapter.currentList.map { (it as WidgetProduct).entityId.toString() }
+                    val items = reportedEntityIds(receiver.widget2Adapter.currentList, widget2VisibleRange)
                     if (items.isNotEmpty()) {
                         UnbxdTracker.trackExperienceImpression(
                             UnbxdPageType.PRODUCT,
@@ -60,4 +65,15 @@
             }
         }
     }
+
+    /*
+     * Returns the entity ids to report for one widget, in adapter order. Positions in the range
+     * that the list does not have are ignored, so -1..-1 (no known position) gives an empty list.
+     * Every reported item is cast to WidgetProduct; the cast throws on any other type.
+     */
+    private fun reportedEntityIds(products: List<Any?>, visibleRange: IntRange?): List<String> {
+        return products
+            .filterIndexed { index, _ -> visibleRange == null || index in visibleRange }
+            .map { (it as WidgetProduct).entityId.toString() }
+    }
 }
